Saving a bitmap over an existing file is not safe. The target is opened, and so emptied, before any image data exists. If compression fails or throws, or the device dies mid-write, the old image is gone and a truncated or empty file is left in its place. The colour step overwrites the user's stored signature this way, so one bad save can destroy it. A save should either fully replace the file or leave the previous one untouched. A path that is only a bare file name should fail cleanly rather than crash.

Today saveBitmap builds a File from the path, calls mkdirs on its parent, picks JPEG or PNG from the extension, and then opens a FileOutputStream straight onto the target. Opening a FileOutputStream truncates the file at once. Everything after that point writes into the only copy. If bitmap.compress returns false, the method returns false with an empty or partial file left at the path. If compress throws, for example an IllegalStateException on a recycled bitmap, the exception escapes and the stream is never closed, because close sits on the success path only. If the process is killed between open and close, the file on disk is whatever bytes made it out.

This matters most where a file is overwritten rather than created. The colour step writes the prepared signature back to the activity's signaturePath. That path is probably the one persistent copy of what the user drew, so a failed save there loses their work, not just a preview. The drawing and texture screens also save captures to fixed paths, and a truncated PNG there would probably later fail to decode when loaded.

The fix is to keep the target out of reach until the new data is complete. I write to a sibling file named after the target with a ".part" suffix in the same folder. I compress into it, flush, and sync the file descriptor so the bytes are really on disk. Only after the stream is closed do I move it over the target. Keeping the temporary file in the same folder keeps it on the same filesystem, so the rename is a plain directory update. On Linux, which is what Android runs on, File.renameTo replaces an existing target in one step.

I considered File.createTempFile for a unique name. A fixed ".part" name is simpler, and a leftover from a crash simply gets overwritten by the next save to the same path instead of piling up in the user's album folder. Two saves racing on the same path would share the name, but the current code already races on the target itself, so this makes nothing worse.

The replacement goes into a small helper. It tries renameTo first. If that fails, as it can on filesystems that refuse to rename over an existing file, it deletes the target and renames again. That fallback has a short window where the old file is gone before the new one lands. It is still far narrower than today's window, which covers the whole compression. Cleanup sits in a finally block. A quiet close handles the stream if it is still open, and unless the replacement succeeded the ".part" file is deleted. That covers compress returning false, an IOException from open, flush or sync, and unchecked exceptions from compress, which still propagate to the caller as before but now without a leaked stream or a stray temp file.

The folder handling changes slightly. I resolve the path with getAbsoluteFile before taking the parent. A bare name like "sig.png" used to make getParentFile return null and crash with a NullPointerException on the mkdirs call. Now it gets a real parent and the save either works or returns false. If the folder is missing and mkdirs cannot create it, the method returns false right away. Before, it fell through to FileOutputStream, which threw FileNotFoundException, printed a stack trace and also returned false, so callers see the same result. The format choice still looks at the path string the caller passed, so ".jpg" and ".jpeg" still give JPEG at quality 100 and everything else PNG.

Two examples. Suppose "/sdcard/art/sig.png" already holds a good image and compress returns false. Today the method returns false and sig.png is zero bytes or partial. After the change it also returns false, but sig.png is byte-for-byte the old image and no sig.png.part remains. Now suppose a fresh path "/sdcard/art/new.jpg" with a working compress. Today it yields new.jpg with JPEG data and true. After the change, new.jpg.part is written, synced, renamed to new.jpg, and the method returns true. The end state on disk is identical, apart from the sync making it durable before true is returned.

saveToGallery needs no change of its own. It calls saveBitmap and only broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE when that returns true, which now also means the PNG is complete under its final name. The scanner should therefore never be pointed at a half-written file, and it never sees the ".part" name. The signature of saveBitmap, its return meaning and its exception behaviour for unchecked errors stay as they are, so the existing callers and tests compile and behave the same on the success path.

The sync call does cost some time on large captures, but these saves already run off user actions and probably off the main thread in the colour task. A signature that survives power loss is worth a few milliseconds. I leave compression quality, the JPEG-versus-PNG rule and the prepareBitmap flattening alone, since none of them is part of this problem.

A test should pin down three things. Saving over an existing file with a bitmap whose compress fails must leave the old bytes intact and no ".part" sibling. A normal save to a new nested folder must produce the file and no sibling. Overwriting an existing file with a different bitmap must replace its contents. Under Robolectric, compress and file I/O run against the real temp folder, so these checks fit alongside the existing image tests.

@@ -17,6 +17,9 @@
 
 public class ImageUtils {
 
+	//写入中的临时文件后缀, 写完后再改名为目标文件
+	private static final String PART_SUFFIX = ".part";
+
 	//把 View 画成位图
 	public static Bitmap captureView(View view) {
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -26,21 +29,40 @@
 
 	/**
 	 * Writes the bitmap to path, creating its folder: JPEG for .jpg/.jpeg names, PNG otherwise.
+	 * The data first goes to a ".part" file beside the target and only replaces path once it is
+	 * complete and synced, so a failed save leaves any existing file at path untouched.
 	 */
 	public static boolean saveBitmap(Bitmap bitmap, String path) {
-		File file = new File(path);
-		file.getParentFile().mkdirs();
+		File file = new File(path).getAbsoluteFile();
+		File dir = file.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return false;
+		}
 		String lower = path.toLowerCase();
 		Bitmap.CompressFormat format = lower.endsWith(".jpg") || lower.endsWith(".jpeg")
 				? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+		File part = new File(dir, file.getName() + PART_SUFFIX);
+		FileOutputStream out = null;
+		boolean done = false;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			boolean ok = bitmap.compress(format, 100, out);
+			out = new FileOutputStream(part);
+			if (!bitmap.compress(format, 100, out)) {
+				return false;
+			}
+			out.flush();
+			out.getFD().sync();
 			out.close();
-			return ok;
+			out = null;
+			done = replaceFile(part, file);
+			return done;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			closeQuietly(out);
+			if (!done) {
+				part.delete();
+			}
 		}
 	}
 
@@ -86,4 +108,24 @@
 		new Canvas(out).drawBitmap(bitmap, 0, 0, paint);
 		return out;
 	}
+
+	//用写好的临时文件替换目标 (目标已存在时也替换)
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		//有些文件系统不允许覆盖式改名, 先删旧文件再试一次
+		return target.delete() && source.renameTo(target);
+	}
+
+	//关闭输出流, 忽略关闭时的异常
+	private static void closeQuietly(FileOutputStream out) {
+		if (out == null) {
+			return;
+		}
+		try {
+			out.close();
+		} catch (IOException ignored) {
+		}
+	}
 }
